Anyone booking more than one viewing has to type their name and phone number again and flip the sex switch back every time the booking screen opens, because the screen always starts empty with the switch checked. Users who book viewings for several apartments keep entering the same contact details. The screen should remember the contact name, phone number and sex from the last reservation the server accepted, and pre-fill them the next time it opens. Failed or abandoned submissions should not be remembered. The values should stay editable before sending.

Today the screen starts from a blank slate every time. In `onCreate` the views are looked up in `findView` and the listener is attached in `setListener`. The `sex` field starts at "2", matching the `choose.setCheck(true)` at the end of `findView`. Nothing reads earlier input back, so the name and phone fields start empty and the switch starts checked. The only place input leaves the screen is `dataComit`. It builds a map with `contactName`, `phone` and `contactCall` and hands it to `appointmentDao.dataComit(map)`. The screen only learns that the booking went through when `ZhiYOnMessageResponse` sees a URL ending in `/api/aptReservation/aptReservation`. It then shows the success toast and finishes.

The booking screen is opened from two different detail screens, which probably means users reach it often, once for each apartment they look at. Retyping an 11-character phone number and a name each time is the friction I want to remove. Persisting a few short strings in the activity's own SharedPreferences is the natural tool, since nothing here has a user profile to draw from. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports of `android.content.Context` and `android.content.SharedPreferences`.

The key decision is when to save. One option is to save inside `dataComit`, just before the request goes out. Then a request the server rejects, or one that never gets a reply, would still overwrite the remembered contact. A typo that caused a rejection would come back on the next visit. So I save only on the success branch of `ZhiYOnMessageResponse`. Saving there by reading `name` and `tel` at reply time has its own gap. The user can keep typing between tapping submit and the reply arriving, and what gets stored should be what was actually sent. So `dataComit` keeps a copy of the request map in a new field, `submittedContact`, right before calling the dao. The success branch saves the three contact values from that copy. I take a copy with `new HashMap<String, String>(map)` rather than keeping the reference. The dao probably only reads the map, but I don't want the remembered values to depend on that.

Restoring happens once, in `onCreate`, after `findView` and `setListener`. It has to run after `findView` because it writes into `name`, `tel` and `choose`, which are only assigned there. I deliberately do not restore in `onResume`. That method is re-run on every return to the front, and also directly after a login reply. Restoring there would overwrite whatever the user had typed in the meantime. After a rotation the EditTexts restore their own saved text after `onCreate`, so the user's current edits still win over the remembered values.

For the name and phone I only call `setText` when the stored string is non-empty. A first visit, with nothing stored, behaves exactly as today. I also move the cursor to the end of the restored name, so a user who wants to change it lands after the text rather than before it.

Sex needs more care. The saved value comes from the map's `contactCall` entry, which `dataComit` has already normalised to "1" or "2". I normalise again on read with the same rule, "1" stays "1" and anything else becomes "2". That way a damaged or unexpected stored value cannot put a third code into a later request. Then I call `choose.setCheck("2".equals(sex))`, the same method `findView` already uses. I assign `sex` directly rather than rely on the switch's `OnChanged` callback. Whether `setCheck` fires that callback still has to be checked. If it does, it writes the same value, and if it doesn't, the field is still right. When no sex was stored I leave both the field and the switch alone, so the "2"/checked default stays.

The comment on `sex` says its default matches the `setCheck(true)` in `findView`. That stays true for the default, but a remembered contact can now replace both in `onCreate`, so I extend the comment. A new comment in `onCreate`, below the one about lookup order, says why the restore comes after `findView`. The routing comment in `ZhiYOnMessageResponse` gains a mention that a reservation reply also remembers the contact. The comment above the dao call in `dataComit` explains the copy.

Concrete example under the present code. A user enters a name, phone "13812345678", turns the switch off so `sex` becomes "1", picks a time and submits. The server confirms, the toast shows and the screen closes. Opening the screen for another apartment shows empty name and phone fields, the switch checked and `sex` "2". If they forget to flip the switch, the next request carries `contactCall` "2".

Under the new code, the success reply writes that name, "13812345678" and "1" into the preferences. The next `onCreate` fills both fields, unchecks the switch and sets `sex` to "1". A submit without touching anything sends `contactCall` "1" and the same phone. If instead the first request gets no reservation reply, for example a network failure, nothing is written. The next visit looks exactly like today's.

Edge cases. A reservation reply arriving while `submittedContact` is null shouldn't happen, because only `dataComit` sends that request. I still return early in that case rather than write nulls. An empty remark or date is irrelevant, since only name, phone and sex are remembered. The viewing time is specific to one apartment, so it is not carried over. A user who clears the name field and submits never gets that far, because `dataComit` rejects an empty name before the map is built. The stored name is therefore never empty after a success. The phone is always 11 characters for the same reason.

Nothing callers rely on changes. The Intent still carries only "id". The request map has the same keys and values as before, and the dao calls are unchanged. The new preference file is local to the app and shared with no server, so no protocol moves. The only visible difference is that fields arrive pre-filled after a confirmed booking.

A test should pin down several things. First, a fresh install shows empty fields with the switch checked. Second, after a simulated success reply, a new instance shows the sent name, phone and switch state. Third, changing the fields between submit and reply still stores the submitted values. Fourth, a request without a success reply leaves the stored contact untouched. Finally, a stored sex value other than "1" or "2" comes back as "2" with the switch checked.

@@ -9,6 +9,8 @@
  */
 package com.veltetia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,8 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Holds "2" while the switch is checked and "1" while it is not; the default matches the
-     * `setCheck(true)` in `findView`.
+     * `setCheck(true)` in `findView`. A contact remembered from an earlier successful reservation
+     * may replace both in `onCreate` through `restoreContact`.
      */
     private String sex = "2";
     private AppointmentDao appointmentDao;
@@ -81,6 +84,19 @@
      * as `apartmentId` in the reservation.
      */
     private String id;
+    /**
+     * SharedPreferences file and keys holding the contact from the last successful reservation,
+     * used to pre-fill name, phone and sex the next time the screen opens.
+     */
+    private static final String CONTACT_PREFS = "appoint_look_contact";
+    private static final String CONTACT_KEY_NAME = "contactName";
+    private static final String CONTACT_KEY_PHONE = "phone";
+    private static final String CONTACT_KEY_SEX = "contactCall";
+    /**
+     * Copy of the last request sent by `dataComit`; its contact values are remembered only when
+     * the server confirms the reservation.
+     */
+    private Map<String, String> submittedContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
         // `findView` fills.
         findView();
         setListener();
+        // The remembered contact is written into the views `findView` just assigned; it is read
+        // only here, so later returns to the screen keep whatever the user has typed.
+        restoreContact();
         // The dao is created in `onCreate`, which always runs before `onResume`, so the `getdata`
         // call there finds it non-null.
         if (appointmentDao == null) {
@@ -269,8 +288,48 @@
         map.put("remarks", edti_remark.getText().toString());//备注
         map.put("phone", tel.getText().toString());//手机号
         // The dao sends the map; the reply arrives in `ZhiYOnMessageResponse` with a URL ending in
-        // `/api/aptReservation/aptReservation`.
+        // `/api/aptReservation/aptReservation`. A copy is kept so that the values actually sent,
+        // not later edits, are remembered once the reservation succeeds.
+        submittedContact = new HashMap<String, String>(map);
         appointmentDao.dataComit(map);
+    }
+
+    /**
+     * Fills name, phone and sex from the contact saved by the last successful reservation. Values
+     * that were never saved leave the fields empty and the switch at its default.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(CONTACT_KEY_NAME, "");
+        String savedPhone = prefs.getString(CONTACT_KEY_PHONE, "");
+        String savedSex = prefs.getString(CONTACT_KEY_SEX, null);
+        if (savedName.length() > 0) {
+            name.setText(savedName);
+            name.setSelection(savedName.length());
+        }
+        if (savedPhone.length() > 0) {
+            tel.setText(savedPhone);
+        }
+        if (savedSex != null) {
+            // Same rule as `dataComit`: "1" stays "1", anything else becomes "2".
+            sex = "1".equals(savedSex) ? "1" : "2";
+            choose.setCheck("2".equals(sex));
+        }
+    }
+
+    /**
+     * Remembers the contact values of the request `dataComit` sent last; does nothing if no
+     * request was sent from this screen.
+     */
+    private void saveContact() {
+        if (submittedContact == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(CONTACT_KEY_NAME, submittedContact.get("contactName"));
+        editor.putString(CONTACT_KEY_PHONE, submittedContact.get("phone"));
+        editor.putString(CONTACT_KEY_SEX, submittedContact.get("contactCall"));
+        editor.apply();
     }
 
     /**
@@ -369,11 +428,12 @@
     public void ZhiYOnMessageResponse(String url, JSONObject jo)
             throws JSONException {
         // Replies are routed by URL suffix: details fill the header from the bean the dao holds, a
-        // reservation reply confirms and closes the screen, and a login reply re-runs the resume
-        // logic.
+        // reservation reply remembers the submitted contact, confirms and closes the screen, and a
+        // login reply re-runs the resume logic.
         if (url.endsWith("/api/AptOrderApi/selectOrderData")) {
             setData(appointmentDao.signingBean);
         } else if (url.endsWith("/api/aptReservation/aptReservation")) {
+            saveContact();
             Toast.makeText(AppointLookActivity.this, "提交成功", Toast.LENGTH_LONG).show();
             finish();
         } else if (url.endsWith("/api/telsaVanApi/login")) {
